When a portion step shows just one portion and the product has no usable default, nothing is preselected, so the customer must tap the only row before moving on. Preselect that lone portion. Shown defaults must still win, and several shown portions stay the customer's choice.

On resume with nothing selected, the fragment only considers the product's default portion. If that default is hidden, it tries the related portion, and the result is dropped unless its showPortion is true. Whatever remains goes to selectedPortion, and a null there leaves progress disabled. Nothing looks at how many portions are actually on offer, so a product with one shown portion and no default makes the customer confirm a choice that does not exist.

I want a last resort after the default and its related portion have both failed. Putting it ahead of them would let it override the configured default, and taking the first shown portion would quietly decide for the customer when there are several. singleOrNull with a showPortion predicate fits: it gives the portion when exactly one matches and null for none or many. I search step.portions rather than the product's portions because that is the list the step offers. The result goes through the same assignment as a default does, so the row redraw and the extra steps follow without further work.

Take a step whose list holds portion 4, shown, and portion 5, hidden, with no default. Today portion is null at the assignment and progress stays disabled; afterwards portion 4 is assigned. Now take a hidden default 7 whose related portion 8 is also hidden, with 9 and 10 shown. That gives null today and still does, because two portions match. If only 9 were shown, it would now be selected, so the remark that a hidden related portion means no preselection has to be reworded, along with the summary at the top.

Tests should pin down the lone shown portion with no default, the same with a hidden default and hidden related portion, two shown portions staying unselected, an empty list staying unselected, and a shown default winning. A drink step deserves its own case, since its step.portions probably holds the drink's portions, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a vertical list. Selecting a portion redraws the old and new rows, swaps in one Choices
  * page for each multiple-option choice that portion lists, and enables or disables the progress
  * button. On resume, if nothing is selected yet, it preselects the product's default portion when
- * that portion is shown. Moving forward writes the portion, plus a default custom choice when none
+ * that portion is shown, otherwise the default's related portion when shown, and failing both the
+ * only portion the step shows. Moving forward writes the portion, plus a default custom choice when none
  * is set, into the shared choices; going back clears only a drink's portion. A customise cell
  * opens the custom-choice and additional-option pages when either exists.
  */
@@ -110,6 +111,14 @@
     private fun activeProduct() = step.drink ?: step.product
 
     /**
+     * The one portion of this step with showPortion set, or null when none or several have it, so
+     * a real choice is always left to the user.
+     */
+    private fun onlyShownPortion(): Portion? {
+        return step.portions.singleOrNull { it.showPortion }
+    }
+
+    /**
      * A portion that lists choice ids 3 and 7, on a product whose multiple-option choices have ids
      * 3, 5 and 7, yields two Choices pages. A null portion injects an empty list and disables
      * progress.
@@ -217,11 +226,16 @@
             // A hidden default portion falls back to its related portion
             if (portion != null) {
                 // A hidden default falls back to its related portion, looked up in the active
-                // product's portions. If that one is also hidden, nothing is preselected.
+                // product's portions. If that one is also hidden, the default is not used.
                 portion = portion.takeIf { it.showPortion }
                     ?: product?.portions?.find { it.id == portion?.relatedPortionId }
 
                 portion = portion?.takeIf { it.showPortion }
+            }
+
+            // Without a usable default, a lone shown portion is the only possible pick
+            if (portion == null) {
+                portion = onlyShownPortion()
             }
 
             // Assigning through the setter redraws the rows and updates the extra steps; a null
